The server example discovers a switch and then polls it exactly once, so it only ever shows a single reading. Whether power readings change, or whether the poller behaves across repeated polls of the same PDU, cannot be seen without rerunning the whole program. The example should accept an optional number of polls and poll that many times with a pause in between. Without that argument it should behave exactly as it does now.

Today `main` accepts exactly one or three arguments: the switch address, optionally followed by the EnergyWise domain and shared secret. After a successful discovery it calls `poller.doPoll(pdu)` once, prints "Poll: " with the status, then prints the unit details and the last active power reading of inlet I1. Because `activePower` takes the last entry of the meter's reading values, the poller probably builds up readings over time. One poll per run cannot show that, and it cannot show whether the poller's per-PDU state, which is released later by `freeResources`, holds up across polls.

I want an optional trailing argument giving the number of polls. With credentials it is the fourth argument, without them the second. The argument count therefore settles the meaning: an even count means the last argument is the poll count. I considered a named flag, but the example has no option parsing at all, and positional arguments fit its usage line. The pause between polls is a class constant of 30 seconds, which is roughly what a server would leave between polls and long enough for a switch to report a fresh value. I do not want yet another argument for the interval. The credentials check changes from `args.length == 3` to `args.length >= 3`, so that four arguments still set the IPMI credentials.

Validation stays in the one usage check. When a count is given, `Integer.parseInt` reads it, and a `NumberFormatException` turns the count into 0. The check then rejects anything outside one to four arguments and any count below 1, printing the extended usage line and exiting with 2 as before. Zero arguments leave the count at its default of 1 and still fail the length test. The status line keeps its exact text "Poll: " for a single poll. For several polls it becomes "Poll 2 of 3: ", so anything reading today's output is unaffected. The first poll happens right away, with no sleep. Only later polls wait. The header comment, which says the example polls once, has to be corrected.

Some examples. With `10.0.0.5`, today and afterwards alike, there is one poll and the line reads "Poll: Success" when the poll succeeds. With `10.0.0.5 dom secret 3`, today's check rejects four arguments and prints the usage line. Afterwards the credentials are set, the PDU is polled three times 30 seconds apart, and the lines "Poll 1 of 3: …" through "Poll 3 of 3: …" appear, each followed by the unit and inlet I1 lines. `10.0.0.5 x` is rejected today for its length and afterwards because "x" does not parse. `10.0.0.5 0` is rejected too.

`activePower` keeps its signature and its behaviour, so the plugin tests that call it are unaffected. Nothing about discovery, `freeResources` or the Activator's lifecycle changes. A test of the argument handling would need `main` to stop calling `System.exit`, so I check the poll count by hand rather than restructure the example.

@@ -1,6 +1,7 @@
 // The start: does the server's part for one PDU, and no more. It starts the plugin's Activator, records the PDU
 // (and its IPMI credentials: user name = EnergyWise domain, password = shared secret) in the stand-in
-// factories, discovers it and, when discovery succeeds, polls it once and prints what the server would show.
+// factories, discovers it and, when discovery succeeds, polls it once (or as many times as the optional last
+// argument asks, half a minute apart) and prints what the server would show after each poll.
 package com.cydavik.polaris.plugins.pdu.energywise.example;
 
 import com.cydavik.polaris.data.pdudescriptor.ActivePowerMeter;
@@ -25,9 +26,20 @@
 
 public class ServerExample {
 
+	/** The pause between two polls when more than one poll is asked for. */
+	private static final long POLL_INTERVAL_MILLIS = 30000L;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1 && args.length != 3) {
-			System.err.println("usage: ServerExample <switch address> [<domain> <shared secret>]");
+		int polls = 1;
+		if (args.length == 2 || args.length == 4) {
+			try {
+				polls = Integer.parseInt(args[args.length - 1]);
+			} catch (NumberFormatException e) {
+				polls = 0;
+			}
+		}
+		if (args.length < 1 || args.length > 4 || polls < 1) {
+			System.err.println("usage: ServerExample <switch address> [<domain> <shared secret>] [<number of polls>]");
 			System.exit(2);
 		}
 		BasicConfigurator.configure();
@@ -39,7 +51,7 @@
 
 		Identity pdu = new Identity(1);
 		AbstractIdentityFactory.getInstance().setIpAddress(pdu, args[0]);
-		if (args.length == 3) {
+		if (args.length >= 3) {
 			AbstractAccountFactory.getInstance().setCredentials(AccountFactory.AccountType.IPMI, pdu,
 					new Credentials(args[1], args[2]));
 		}
@@ -51,14 +63,20 @@
 		Poller poller = new Poller();
 		if (discovered.getStatus() == Constants.DiscoverStatusEnum.Success) {
 			AbstractIdentityFactory.getInstance().setModelName(pdu, discovered.getModelName());
-			PollResults polled = poller.doPoll(pdu);
-			System.out.println("Poll: " + polled.getPollStatus());
-			if (polled.getPduDescriptor() != null) {
-				Unit unit = polled.getPduDescriptor().getUnit();
-				System.out.println("Unit: operational status " + unit.getOperationalStatus() + ", name " + unit.getName()
-						+ ", model " + unit.getModel() + ", firmware " + unit.getFirmwareRevision());
-				Double watts = activePower(polled.getPduDescriptor());
-				System.out.println("Inlet I1 active power: " + (watts == null ? "unavailable" : watts + " W"));
+			for (int poll = 1; poll <= polls; poll++) {
+				if (poll > 1) {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+				}
+				PollResults polled = poller.doPoll(pdu);
+				System.out.println("Poll" + (polls > 1 ? " " + poll + " of " + polls : "") + ": "
+						+ polled.getPollStatus());
+				if (polled.getPduDescriptor() != null) {
+					Unit unit = polled.getPduDescriptor().getUnit();
+					System.out.println("Unit: operational status " + unit.getOperationalStatus() + ", name "
+							+ unit.getName() + ", model " + unit.getModel() + ", firmware " + unit.getFirmwareRevision());
+					Double watts = activePower(polled.getPduDescriptor());
+					System.out.println("Inlet I1 active power: " + (watts == null ? "unavailable" : watts + " W"));
+				}
 			}
 		}
 
